An operation's reply can only be obtained by registering a value listener. A caller that supplies just a completion listener and then asks the finished request for its value always gets null, because the reply is never read from the device. Such callers have to register a listener they do not want, only to trigger the read. Let a caller ask, when creating an operation request, for the reply to be collected even without a value listener, so that it can be fetched from the request afterwards. Requests created the way they are today must behave exactly as before.

The request has two ways of handing a reply to its caller: the value listener given at construction and the public getValue method. The second looks independent but is not. getValue returns null whenever mValueAssemblyOperation is null, and that field is only filled in preExecute under the condition mOnValueListener != null. So the pull style of access works only for a caller that has already signed up for the push style.

The effect goes further than a null return. According to the class comment, the last packet is either a write that may be delayed or a write followed by a read that feeds the assembler, and the choice hangs on whether a value listener exists. Without one, the reply is never read from the characteristic at all. Nothing done to getValue alone could help, because by the time it is called there are no bytes to return. The decision has to be made before the packets are queued.

Take a request built with a completion listener and null for the value listener, against an operation that answers with the two bytes 01 02. Today the condition in preExecute is false, the assembler stays null, the final packet goes out without a read, and getValue gives null even after the request has finished. With the new option set to true, the same condition is true, the assembler is created, the final write is followed by the read, and getValue returns what the assembler holds, which for that reply should be 01 02.

The option is a boolean on the request, mCollectReply, and preExecute creates the assembler when either a value listener is registered or that flag is set. I keep the listener check as it is and add to it, so that passing false together with a listener still collects the reply. The flag can only widen the set of requests that read; it can never silence a listener someone registered.

The simplest alternative is to create the assembler for every request. I reject that because it would change the final write of every operation sent without a value listener. Those requests use the write that may be delayed, and operations that return nothing would suddenly be followed by a read. Whether a reply is worth reading is something only the caller knows, so it has to be an explicit choice that is off by default.

Another route is to leave the class alone and have callers pass an empty value listener. That does work today, but it hides the intent: a reader sees a listener that does nothing and may well delete it, which would quietly turn getValue back to null. A setter is also possible, but the flag only matters up to the moment preExecute runs, and a setter called after that would be ignored without any sign. Fixing the flag at construction, in a final field, avoids that trap.

The existing four-argument constructor has to stay, since the Kotlin provider already builds requests with an operation, a value and a completion listener object. It delegates to a new five-argument constructor with false for the flag. For a request made that way with no value listener, the new condition evaluates to false or false, so the assembler is still null. With a listener it is true through the first operand, as now. The two constructors differ in arity, so no existing call becomes ambiguous.

There is one consequence a caller should know about, and it belongs in the constructor's documentation. Asking for the reply swaps the kind of final write: the packet is followed by a read instead of being sent as a write that may be delayed. An operation that relies on the delayable write, or that sends nothing back, should not set the flag. I do not try to detect this, because nothing in this class tells which operations answer.

One point outside this class still has to be checked. The parent class probably delivers the value to the listener when the request completes, and until now a request of this type with no listener also had a null value. If the parent decides by looking at the value rather than at the listener, the new combination of a value and no listener would trip it. The listener is already nullable, so I expect it checks the listener itself, but I would confirm that before relying on it.

Several comments tie the assembler to the value listener alone: the class comment, the one on mValueAssemblyOperation, the one in getValue and the one above the condition. All of them become false and need new wording. Tests should pin down four cases for mOperations and getValue after preExecute: no listener with the flag off, no listener with it on, and a listener with the flag either way. Only the first should leave getValue null once a reply has been gathered, and the four-argument constructor should match the flag-off cases.

@@ -3,9 +3,10 @@
  * argument value and collecting a reply. preExecute gets a crypto session when the entity needs
  * encryption, splits the entity id (plus the value, when given) into packets sized for the worker,
  * and appends one operation per packet to mOperations. The last packet gets either a write that
- * may be delayed or, when a value listener exists, a write followed by a read that feeds a
- * ValueAssemblyOperation, which is queued last. getValue stays null until preExecute has created
- * that assembler.
+ * may be delayed or, when the reply is collected, a write followed by a read that feeds a
+ * ValueAssemblyOperation, which is queued last. The reply is collected when a value listener
+ * exists or when the caller asks for it at construction. getValue stays null until preExecute has
+ * created that assembler.
  */
 package com.privario.spapi.transport.ble.request;
 
@@ -40,22 +41,52 @@
     private byte[] mValue;
 
     /**
-     * Set in preExecute only when a value listener is registered; while it is null, getValue
-     * returns null and the final packet is written without a read.
+     * Set in preExecute only when a value listener is registered or mCollectReply is true; while
+     * it is null, getValue returns null and the final packet is written without a read.
      */
     private ValueAssemblyOperation mValueAssemblyOperation = null;
+
+    /**
+     * When true the reply is read and kept for getValue even if no value listener is registered.
+     * When false only a value listener causes the reply to be read.
+     */
+    private final boolean mCollectReply;
 
     public OperationRequest(@NonNull EntityReference entityReference,
                             @Nullable byte[] value,
                             @Nullable OnCompleteListener onCompleteListener,
                             @Nullable OnValueListener onValueListener) {
 
+        // Without an explicit choice, only a value listener causes the reply to be read.
+        this(entityReference, value, onCompleteListener, onValueListener, false);
+    }
+
+    /**
+     * Creates a request that can collect the reply without a value listener.
+     *
+     * @param entityReference    operation to invoke
+     * @param value              argument sent after the entity id, or null for none
+     * @param onCompleteListener told when the request completes, or null
+     * @param onValueListener    given the reply, or null; a listener always causes the reply to be
+     *                           read, whatever collectReply says
+     * @param collectReply       true to read the reply and make it available from getValue. The
+     *                           final packet is then followed by a read instead of being sent as a
+     *                           write that may be delayed, so pass true only for operations that
+     *                           send a reply.
+     */
+    public OperationRequest(@NonNull EntityReference entityReference,
+                            @Nullable byte[] value,
+                            @Nullable OnCompleteListener onCompleteListener,
+                            @Nullable OnValueListener onValueListener,
+                            boolean collectReply) {
+
         super(entityReference,
                 SpapiOverBle.operation(),
                 onCompleteListener,
                 onValueListener);
 
         mValue = value;
+        mCollectReply = collectReply;
     }
 
     @Override
@@ -76,7 +107,8 @@
     @Override
     public byte[] getValue() {
         // Hands back whatever the assembler has gathered from the read replies; null before
-        // preExecute or when no value listener was given.
+        // preExecute, or when there is no value listener and the caller did not ask for the reply
+        // to be collected.
         return mValueAssemblyOperation == null ? null : mValueAssemblyOperation.getValue();
     }
 
@@ -99,8 +131,9 @@
                         : getEntityIdValueBytes(mValue),
                 bleOperationWorker.getMaximumPacketSize());
 
-        // Create value assembler if a value listener is registered
-        if (mOnValueListener != null) {
+        // Create value assembler if a value listener is registered, or if the caller wants to
+        // fetch the reply through getValue
+        if (mOnValueListener != null || mCollectReply) {
             // Built before the packet loop because the final write-and-read operation needs a
             // reference to it.
             mValueAssemblyOperation = new ValueAssemblyOperation(spapiCryptoSession,
